In keep mode, every listed column is written back to each row. A listed name that the row never had comes back as an empty attribute. Filter authors need a way to leave those empty columns off the row instead, while the current output stays the default.

In keep mode, ProcessDataElement first copies each listed column's value into column 1 of the attrVals grid. It then calls RemoveAllAttributes and writes every listed name back with SetAttribute. GetAttribute returns an empty string for a name the row does not carry, so the restore loop always recreates the full ColumnNames list. Rows that never had a column gain an empty attribute for it, and downstream consumers cannot tell "absent" from "blank". Nothing on the filter element turns this off.

I want a filter attribute, OmitEmptyValues, read once in the constructor next to RemoveColumnsType and compared the same way. Operators.CompareString is binary, so only the exact text "True" turns it on. The result goes in a new protected field, _bOmitEmpty, that defaults to false. That default matters because the class is serialised with a fixed serialVersionUID: an object saved before this field existed deserialises with false and behaves as it does today. A "keep empty" flag defaulting to true would flip behaviour for those objects. Checking presence with a separate attribute lookup would mean calling something the file does not use yet. The captured value already shows emptiness, so the restore loop checks StringStaticWrapper.IsNullOrEmpty on it and skips the SetAttribute call with continue.

One edge case is deliberate: when the option is on, a column that really exists with an empty value is also dropped. The option describes empty values, not only missing names. Delete mode never reads the flag. UpdateSchema still keeps the Column nodes for all listed names, because other rows may carry them. The comment above the restore loop currently promises exactly the listed attributes, so it needs updating. A test should cover both settings, the exact-case comparison, and a row whose value is present but empty.

Take ColumnNames A,C and a row with A="1" B="2". Today the row ends as A="1" C="". With OmitEmptyValues="True" it ends as A="1". A row with A="" C="x" becomes C="x" under the option, and stays A="" C="x" without it.

@@ -63,6 +63,11 @@
 	 * True drops the listed columns and false keeps only them; set once by the constructor.
 	 */
 	protected boolean _bDeleteThese;
+	/**
+	 * Keep mode only: true skips writing back kept columns whose value is empty; false (the
+	 * default) writes every listed name. Set once by the constructor.
+	 */
+	protected boolean _bOmitEmpty;
 
 	public static final long serialVersionUID = 13303790;
 	public static final long versionSignature = 1355918497;
@@ -85,6 +90,11 @@
 			{
 				// Leave the default behaviour, do nothing here.
 			}
+
+			// Keep mode only: the exact text "True" stops kept columns with an empty value from
+			// being written back, so a listed name the row lacks no longer appears as an empty
+			// attribute. Any other value keeps writing every listed name.
+			_bOmitEmpty = Operators.CompareString(_State.sGetAttribute((XmlElement)eleFilter.getValue(), "OmitEmptyValues", ""), "True", false) == 0;
 
 			//param for existing column names
 			SetupColumnNames(_State.sGetAttribute((XmlElement)eleFilter.getValue(), "ColumnNames", ""), "");
@@ -167,9 +177,10 @@
 					((XmlElement)eleData.getValue()).RemoveAllAttributes();
 
 					// The captured values are written back in ColumnNames order, so the row ends
-					// with exactly the listed attributes in that order. A listed name missing from
-					// the row comes back with whatever GetAttribute returned for it, which in
-					// System.Xml is an empty string.
+					// with the listed attributes in that order. A listed name missing from the row
+					// comes back with whatever GetAttribute returned for it, which in System.Xml is
+					// an empty string, unless OmitEmptyValues is on, in which case any empty value
+					// is left off the row.
 					upper = OverflowArithmetics.sub(_aColumnNames.length, 1);
 					for (i = 0; i <= upper; i = OverflowArithmetics.add(i, 1))
 					{
@@ -177,6 +188,10 @@
 						if (rowLength < 1)
 						{
 							throw IndexOutOfRangeExceptionStaticWrapper.IndexOutOfRangeExceptionCtor();
+						}
+						if (_bOmitEmpty && StringStaticWrapper.IsNullOrEmpty(((String[])attrVals.getArray())[i * rowLength + 1]))
+						{
+							continue;
 						}
 						((XmlElement)eleData.getValue()).SetAttribute(_aColumnNames[i], ((String[])attrVals.getArray())[i * rowLength + 1]);
 					}
